After one cleaning run, starting again plays the tone at the frequency the user last picked, but the slider and the circular progress view both sit at 0. What the screen shows then disagrees with what the speaker plays until the user touches the slider again. Also, the chosen frequency is only remembered when a drag or tap ends. Changes made with keys or accessibility actions move the tone but are forgotten at the next start. Starting should bring the slider and circle back to the remembered frequency. Every change the user makes on the slider should count as the choice.

Today the start branch of onClick assigns selectedFrequency straight to soundGenerator.frequency. It then enables the seek bar, but leaves its position alone. stopCleaning calls seekBar.setProgress(0) and progressBar.setProgress(0), so after any stop both controls read 0. selectedFrequency keeps the older value on purpose, as the comment beside the assignment says. The result is that the second and later starts play one frequency while both views show another.

Take a concrete run. Start, drag to 320 and let go, so onStopTrackingTouch stores 320. Press stop, and the bar, circle and generator frequency all go to 0. Press start. The generator gets 320, yet the bar and the circle still read 0. If the user now nudges the bar by one step to 1, onProgressChanged sets the frequency to 1, and the tone drops from 320 to nearly nothing. On screen it looks like a tiny move away from 0.

The second weakness is where selectedFrequency is written. Only onStopTrackingTouch sets it, and that callback follows a touch gesture. Key presses and accessibility scroll actions on a SeekBar report through onProgressChanged with fromUser true and never pass through tracking. So a user who moves the bar that way hears the new tone. At the next start they get whatever the last touch release left behind, possibly 0.

I considered keeping the bar where it was at stop instead of resetting it. onPause goes through stopCleaning, though, and the existing expectation is that after stopping the circle reads 0. So the reset stays. The fix belongs on the start side. Before enabling the bar, onClick moves seekBar to selectedFrequency. That normally fires onProgressChanged, which updates the circle and the generator. I still set progressBar and soundGenerator.frequency directly right after. SeekBar skips the listener when the progress already equals the requested value, for example on the very first start when both are 0. Setting progress on a disabled bar is fine, because the enabled flag only gates user input.

For remembering the choice, onProgressChanged now stores progress into selectedFrequency when fromUser is true. That covers drags, taps, keys and accessibility actions alike. The programmatic calls stay out of it: setProgress(0) in stopCleaning and the new restore in onClick both report fromUser false. So the reset can never wipe the remembered value, and the restore doesn't write it back to itself. With recording moved there, onStopTrackingTouch has nothing left to do and becomes empty. The interface still requires the method.

The comments have to follow. The field comment on selectedFrequency claims it is set only on release and stays 0 until the first release; both statements become false. The comment in onClick talks about the last released frequency and about the bar staying at 0. The listener comment lists only drags and stopCleaning as sources. The stopCleaning comment stays true, and I extend it to note that the reset is not a user change and so leaves selectedFrequency alone.

Edge cases. On the first start selectedFrequency is 0, the bar is already 0, no callback fires, and the direct assignments give frequency 0, as before. A pause in the middle of a drag runs stopCleaning. Its setProgress(0) is not from the user, so the last dragged value survives. The onStart reattachment of the listener does not matter here, since selectedFrequency is a field on the activity. Nothing observable changes while playing: dragging still drives frequency and circle together, and the visible state after a stop stays at 0.

A test should start, move the bar to 440 with fromUser true, and stop. It should then assert that the circle and frequency are 0, start again, and assert that the bar, the circle and soundGenerator.frequency are all 440. A second case should move the bar through a non-touch path, such as a key event, and check that the next start restores that value rather than 0.

@@ -49,9 +49,10 @@
 public class ManualCleaning extends k implements View.OnClickListener {
 
     /**
-     * Frequency applied when playback starts. It is set only when the user releases the seek bar,
-     * so it stays 0 until the first release and keeps the last released value after stopCleaning
-     * resets the bar.
+     * Frequency applied when playback starts. It follows every change the user makes on the seek
+     * bar, whether by dragging, tapping or keys, so it stays 0 until the first such change. The
+     * programmatic reset in stopCleaning doesn't touch it, and the next start moves the bar and the
+     * circle back to this value.
      */
     public int selectedFrequency;
     public SoundGenerator soundGenerator;
@@ -84,8 +85,12 @@
                     thread.start();
                 }
 
-                // Restores the last released frequency: after a release at 320 the next start
-                // plays at 320, even though stopCleaning put the bar itself back to 0.
+                // Restores the last chosen frequency and shows it: after the user picks 320 the
+                // next start puts the bar and the circle back at 320 and plays 320, although
+                // stopCleaning reset them to 0. setProgress doesn't call the listener when the
+                // bar already holds the value, so the circle and the generator are set directly.
+                seekBar.setProgress(selectedFrequency);
+                progressBar.setProgress(selectedFrequency);
                 soundGenerator.frequency = selectedFrequency;
                 soundGenerator.setVolume(100);
                 seekBar.setEnabled(true);
@@ -163,7 +168,8 @@
 
     public void stopCleaning() {
         // Volume drops to zero before the generator stops. Setting the bar to 0 afterwards fires
-        // onProgressChanged, which also zeroes the generator frequency and the circle.
+        // onProgressChanged, which also zeroes the generator frequency and the circle. That call
+        // isn't from the user, so selectedFrequency keeps the choice for the next start.
         soundGenerator.setVolume(0);
         soundGenerator.stop();
         seekBar.setProgress(0);
@@ -207,10 +213,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires both for user drags and for setProgress(0) in stopCleaning, keeping the
-                // generator frequency and the circle equal to the bar.
+                // Fires for user changes and for the setProgress calls in onClick and
+                // stopCleaning, keeping the generator frequency and the circle equal to the bar.
                 soundGenerator.frequency = progress;
                 progressBar.setProgress(progress);
+                // Only the user's own changes are remembered for the next start. Key and
+                // accessibility changes count too, though they never reach onStopTrackingTouch.
+                if (fromUser) {
+                    selectedFrequency = progress;
+                }
             }
 
             @Override
@@ -219,8 +230,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the position where the user lets go is remembered for the next start.
-                selectedFrequency = seekBar.getProgress();
             }
         });
         speakerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
